The code that fills a successful result reads the body as text and stores the raw string in two separate branches, and the test for JSON parsing is a three-part condition inline in the branch chain. That makes it easy for the text branches to drift apart. Simplify it so the text handling exists once and the choice of result form reads plainly, with identical results for every response.

Once the request tag is known to be non-null, the present code picks one of four result forms: an object parsed from JSON, a `File` for a download path, raw bytes, or plain text. Two of these, the JSON one and the final `else`, start with the same pair of statements: read `response.body().string()` into `ret`, then call `setResString(ret)`. The only real difference is what goes into `setResObject`. The rule that the raw text is always kept next to the object therefore lives in two places, and a later change to how text is read could easily reach only one of them.

The other awkward part is the first condition. It combines the content type check with two tests on `getResDataClass()`, and needs a comment above it to say what it means. I want that meaning carried by a name, so the chain reads as a list of outcomes. I am adding `readText`, which reads the body, stores the string and returns it, and `isParsedAsJson`, which holds the three tests in their present order. I considered reading the text once before the chain, but that would be wrong: an OkHttp body can be consumed only once, so the bytes branch would find nothing left, and the download branch would start reading a body it does not touch today.

The order inside `readText` matters. Today `setResString` runs before `gson.fromJson`, so when the text is malformed JSON the raw string is already on the result at the moment the parser throws. Storing the string inside the helper, before it returns, keeps that. If reading the body itself fails, nothing is stored, as now. Both helpers stay private and static, and `readText` declares `IOException` because `string()` can throw it.

Take a body of `{"id":7}` with a content type that `MimeType.isTextStream` accepts and `Map.class` as the result class. At present the string becomes `{"id":7}` and the object a map holding `id`; with the helpers, `isParsedAsJson` is true, `readText` stores and returns the same string, and Gson parses it into the same map. With `String.class`, no download file and a body of `hello`, the first condition is false both before and after, the final branch runs, and string and object are both `hello`.

The precedence between branches must not move. A text response with a typed class is parsed as JSON even when a download file is set, and `byte[].class` with text content also goes to Gson, since it is neither null nor `String.class`. That may look surprising, but changing it is a separate question. Tests should pin both cases, along with the plain text case and the malformed JSON case where the raw string survives.

@@ -69,23 +69,36 @@
         // records that exception. A null tag leaves the result unset.
         HttpRequest httpRequest = (HttpRequest) request.tag();
         if (httpRequest != null) {
-            // Text content aimed at a typed class other than String is parsed as JSON, and the raw
-            // text is kept as well.
-            if (MimeType.isTextStream(contentType) && httpRequest.getResDataClass() != null
-                    && httpRequest.getResDataClass() != String.class) {
-                String ret = response.body().string();
-                httpResponse.setResString(ret);
+            if (isParsedAsJson(contentType, httpRequest)) {
+                String ret = readText(response, httpResponse);
                 httpResponse.setResObject(gson.fromJson(ret, httpRequest.getResDataClass()));
             } else if (!TextUtils.isEmpty(httpRequest.getDownloadFile())) {
                 httpResponse.setResObject(new File(httpRequest.getDownloadFile()));
             } else if (httpRequest.getResDataClass() == byte[].class) {
                 httpResponse.setResObject(response.body().bytes());
             } else {
-                String ret = response.body().string();
-                httpResponse.setResString(ret);
-                httpResponse.setResObject(ret);
+                httpResponse.setResObject(readText(response, httpResponse));
             }
         }
     }
 
+    /**
+     * Text content aimed at a typed class other than String is parsed as JSON.
+     */
+    private static boolean isParsedAsJson(String contentType, HttpRequest httpRequest) {
+        return MimeType.isTextStream(contentType) && httpRequest.getResDataClass() != null
+                && httpRequest.getResDataClass() != String.class;
+    }
+
+    /**
+     * Reads the body as text and keeps the raw text on the result before returning it, so it
+     * is still there when parsing fails. The body can be read only once.
+     */
+    private static String readText(Response response, HttpResponse httpResponse)
+            throws IOException {
+        String text = response.body().string();
+        httpResponse.setResString(text);
+        return text;
+    }
+
 }
